Building the data source for an Ad Hoc dataset breaks badly on unusable input. Query text that is blank, unparseable or not convertible to a multi-level query escapes as assorted unchecked exceptions that never say which dataset is at fault. A report filled with a null report context dies with a NullPointerException, and a context without a data source wipes out one set beforehand. An unusable query should be logged and reported as a JRException naming the dataset and the reason, with any underlying cause kept. A missing context or context data source should leave the current data source alone.

I start from what createDatasource promises. Its signature declares JRException, so whoever fills a report can reasonably expect a bad dataset query to arrive in that form. The first two statements do not keep that promise. They parse the text and convert the result directly, and the comment below them already concedes that failures in this stretch are not wrapped. Anything unchecked that the marshaller, the metadata provider or the converter throws goes straight past a caller that handles JRException.

The parsing line takes jsonQuery exactly as the constructor stored it. Nothing looks at whether it is null, empty or only whitespace. What the marshaller does with such text I have to infer: probably it throws for an empty string, and probably it returns null for the JSON literal null. In the second case the null travels on into getMetadata and the converter, where the eventual failure says nothing about the query text being the trouble.

The conversion line has its own trap, and the present comment states it plainly: the cast throws ClassCastException unless the converter returns an AppMultiLevelQuery. That message would name two classes and no dataset. A null result is worse, because casting null succeeds, and the method carries on with a null appQuery until something further along trips over it. I want both outcomes stopped at the point where they first become known.

The third weakness is in setRefDataSource. It handles JRRuntimeException, which covers a report that has no REPORT_CONTEXT parameter at all. It does not cover the parameter existing with a null value, which is an ordinary situation when a report is filled without a context. Then reportContext is null, the next call throws NullPointerException, and the catch does not match it. The comment there says an unavailable data source is to be ignored, so this case clearly belongs with the one already tolerated.

The same method also assigns whatever the context returns for _reportUnitDataSource. If the context has no such entry, the lookup probably gives null, and that null replaces a resource supplied through setDataSource. Losing a good value because the context had nothing to offer makes little sense. I only let the context override the field when it really holds a data source, and I adjust the field's comment so that it says so.

For the query itself I split the work into two private steps, parseClientQuery and convertToAppQuery, each of which either returns something usable or throws JRException. The obvious alternative is to move both statements into the existing try block. That would wrap the exceptions, but only generically: blank text and a null conversion would still surface as whatever failure happens to come next. Separate steps let me state the actual reason each time.

I check for blank text before calling the marshaller, because the outcome should not depend on how that collaborator treats an empty string. After parsing I check for null as well, since text can be non-blank and still hold no query. Malformed text I leave to the marshaller, catching RuntimeException around that single call and keeping it as the cause, so the parser's own detail about the position or the offending field is not lost.

The conversion step uses an instanceof test before the cast. It is false for null too, so one condition covers a wrong type and no result at all, and the message says which of the two occurred. The metadata lookup sits inside the same catch as the conversion, because its get call may throw when there is no metadata. The existing comment about the cast stops being true, so it goes, and the doc on the new method takes over the explanation.

Catching RuntimeException that broadly has a cost I accept. A refused or unreachable metadata lookup will now also appear as a JRException about the query, and so would a collaborator that was never set. The reason text mentions the data source metadata, and the cause is preserved, so the real origin stays readable. Code further up that inspects a specific unchecked type from this stage would have to look at the cause instead; whether any does still has to be checked.

A report can contain several datasets, each with its own query, so a reason alone is only half of an answer. The constructor already receives the JRDataset, and I keep its name next to the query text. The name may be null, in which case the message says unnamed dataset instead of printing the word null. One small method builds the message, logs it at error level and returns the exception, which keeps the five failing cases uniform. I leave the query text out of the message, since it can be long.

Take a dataset named Sales whose query text is three spaces. Under the present lines that string goes directly to fromJson, and the result is whatever the marshaller makes of it, most likely an unchecked exception that leaves createDatasource unwrapped. Under the new lines trim leaves an empty string, the marshaller is not called, and the caller gets a JRException reading "Cannot use Ad Hoc query of dataset 'Sales': the query text is empty". It has no cause, because nothing underneath failed.

Now take a sound query in a report where REPORT_CONTEXT is present with the value null, while setDataSource has supplied a resource. Today parsing and conversion succeed, and then setRefDataSource throws NullPointerException. With the change it returns early, the supplied resource stays in the field, and the method goes on. If nobody supplied a resource, the field simply stays null, as it already does for a report without the parameter; I do not turn that into a new error, because some queries may not need one.

For callers with valid input the contract stays put. The factory in the same package constructs the executer with a context, a dataset and the parameter map, then sets the five collaborators, and none of those signatures change. A good query still goes through the same fromJson, getMetadata and convert calls with the same arguments, and a data source found in the report context still takes precedence over one that was set earlier.

Tests should pin down each rejected input separately: null text, whitespace, text the marshaller throws on, text it turns into null, a converter that throws, one that returns null and one that returns another kind of AppQuery. Each should expect a JRException containing the dataset name, with the original exception as cause where one existed. For setRefDataSource I would cover a null context, a context with no data source and a context with one, asserting through getDataSource that only the last replaces the earlier value.

@@ -5,6 +5,8 @@
  * application query using metadata from the provider, gets report parameter values bound into it,
  * and is run by the query executor. The collaborators are injected through setters and must all be
  * set before createDatasource is called, since it uses each of them without checks.
+ * Query text that is blank, cannot be parsed or does not convert to a multi-level application
+ * query is reported as a JRException that names the dataset.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -51,17 +53,22 @@
     private static final Log log = LogFactory.getLog(StrategyAwareAdhocQueryExecuter.class);
 
     /**
-     * Captured once in the constructor; it is parsed again on every createDatasource call.
+     * Captured once in the constructor; it is parsed again on every createDatasource call, which
+     * rejects null or blank text.
      */
     private String jsonQuery;
+    /**
+     * Name of the dataset the query belongs to, used in error messages only; may be null.
+     */
+    private String datasetName;
     private ToAppQueryConverter<? super ClientQuery, ? extends AppQuery> clientToAppConverter;
     private JsonMarshaller jsonMarshaller;
     private DataSourceMetadataProvider<ClientQuery> dataSourceMetadataProvider;
     private QueryExecutor<AppQueryResult> queryExecutor;
     private AppQueryToExecQueryConverterFactory appToExecQueryConverterFactory;
     /**
-     * Set by setDataSource, or overwritten during createDatasource from the report context;
-     * execution wraps it in a ResourceReference.
+     * Set by setDataSource, or overwritten during createDatasource when the report context holds
+     * a data source; execution wraps it in a ResourceReference.
      */
     private Resource dataSource;
 
@@ -70,14 +77,14 @@
             JRDataset dataset, Map<String, ? extends JRValueParameter> map) {
         super(jrsCtx, dataset, (Map) map);
         jsonQuery = dataset.getQuery().getText();
+        datasetName = dataset.getName();
     }
 
     @Override
     public JRDataSource createDatasource() throws JRException {
-        // The text is always parsed as a multi-level query, so the cast on the next line throws
-        // ClassCastException unless the converter returns an AppMultiLevelQuery for it.
-        ClientQuery query = jsonMarshaller.fromJson(jsonQuery, ClientMultiLevelQuery.class);
-        AppMultiLevelQuery appQuery = (AppMultiLevelQuery)clientToAppConverter.convert(query, dataSourceMetadataProvider.getMetadata(query).get());
+        // Both steps report an unusable query as a JRException, before anything is executed.
+        ClientQuery query = parseClientQuery();
+        AppMultiLevelQuery appQuery = convertToAppQuery(query);
         // Runs outside the try block, so only its own JRRuntimeException handling applies; other
         // failures here are not wrapped in JRException.
         setRefDataSource(); // need to get the resource associated to the reportUnit
@@ -114,13 +121,75 @@
     }
 
     /**
-     * The base class throws JRRuntimeException for an unknown parameter name; in that case
-     * dataSource keeps whatever value it had before.
+     * Parses the dataset query text as a multi-level query. Blank text, text the marshaller
+     * rejects and text that holds no query at all (such as the JSON literal null) are reported as
+     * a JRException.
+     */
+    private ClientQuery parseClientQuery() throws JRException {
+        if (jsonQuery == null || jsonQuery.trim().isEmpty()) {
+            throw unusableQuery("the query text is empty", null);
+        }
+
+        ClientQuery query;
+        try {
+            query = jsonMarshaller.fromJson(jsonQuery, ClientMultiLevelQuery.class);
+        } catch (RuntimeException e) {
+            throw unusableQuery("the query text cannot be parsed as a multi-level query", e);
+        }
+        if (query == null) {
+            throw unusableQuery("the query text does not contain a query", null);
+        }
+        return query;
+    }
+
+    /**
+     * Converts the client query using metadata from the provider. A failed metadata lookup or
+     * conversion, and a result that is not an AppMultiLevelQuery, are reported as a JRException.
+     */
+    private AppMultiLevelQuery convertToAppQuery(ClientQuery query) throws JRException {
+        AppQuery appQuery;
+        try {
+            appQuery = clientToAppConverter.convert(query, dataSourceMetadataProvider.getMetadata(query).get());
+        } catch (RuntimeException e) {
+            throw unusableQuery("the query cannot be converted using the data source metadata", e);
+        }
+        // Also rejects a null result, which a plain cast would let through.
+        if (!(appQuery instanceof AppMultiLevelQuery)) {
+            throw unusableQuery("the query was converted to "
+                    + (appQuery == null ? "nothing" : appQuery.getClass().getName())
+                    + " instead of a multi-level query", null);
+        }
+        return (AppMultiLevelQuery) appQuery;
+    }
+
+    /**
+     * Logs why the query cannot be used and returns the exception for the caller to throw. The
+     * cause may be null.
+     */
+    private JRException unusableQuery(String reason, Throwable cause) {
+        String message = "Cannot use Ad Hoc query of "
+                + (datasetName == null ? "unnamed dataset" : "dataset '" + datasetName + "'")
+                + ": " + reason;
+        log.error(message, cause);
+        return new JRException(message, cause);
+    }
+
+    /**
+     * Takes the data source from the report context if there is one. dataSource keeps whatever
+     * value it had before when the report context is null or holds no data source, and also when
+     * the base class throws JRRuntimeException because the parameter name is unknown.
      */
     public void setRefDataSource() {
         try {
             ReportContext reportContext = (ReportContext) this.getParameterValue("REPORT_CONTEXT");
-            dataSource = (Resource) reportContext.getParameterValue("_reportUnitDataSource");
+            if (reportContext == null) {
+                // The report is filled without a context, nothing to take over
+                return;
+            }
+            Resource contextDataSource = (Resource) reportContext.getParameterValue("_reportUnitDataSource");
+            if (contextDataSource != null) {
+                dataSource = contextDataSource;
+            }
         } catch (JRRuntimeException e) {
             // No datasource available, ignore
         }
